Ten of the read methods in BookJsonParser each spell out the same walk over the response object: check "status", stop on a non-zero code, find "result", skip everything else, close the object. Any change to how a response is accepted has to be made ten times, and one missed copy makes the readers disagree. That rule should exist once for these ten, so that each reader says only what it does with its result. Return values, escaping exceptions and member order handling must stay exactly as they are. The search, ranking and book detail list readers are out of scope.

The ten readers I have in mind are the ones for categories, rank groups, book list groups, book groups, tag pages, book collections, board pages, book items, a single book detail and a book category detail. Each opens the top-level object and then runs the same loop: take a name, compare it with "status", then with "result", otherwise skip the value. Only one statement in the loop differs from reader to reader, namely the call that consumes the result.

That repetition costs something because the loop holds a real rule and not just plumbing. It decides that a non-zero code stops the walk, that a member with an unknown name is harmless, and that the object is closed at the end. If the service starts to need a different reading of its envelope, ten loops have to move together, and a reader that is missed still compiles and still works on ordinary responses.

The rule has a subtle side that is easy to break in a single copy. When the code is non-zero the loop breaks and falls straight into endObject. If status was the last member, the object closes normally. If another member follows, endObject meets an unread name, and JsonReader answers that with an IllegalStateException. The catch in each reader takes only IOException, so that exception leaves the method.

ShuPengApi is the user of all these readers, and it probably turns that exception into the same null it gives for a failed request. So I treat the exception as behaviour to preserve, odd as it looks. Tidying it into a quiet return would hand the API an empty object where it now sees a failure, and that is a different decision from the one I am making here.

My approach is a private method, nextResult, that moves the reader to the value of the next "result" member and returns true, or closes the object and returns false when there is none left to read. Each reader then loops while it returns true and runs its own parse call in the body. The status check, the break, the skipping and the closing all sit inside that one method, in the order the loops have today.

I considered an interface with a callback that receives the reader positioned on the result. In the style of this class that means an anonymous class per reader, final locals for the objects being filled, and a holder for the two readers that assign a new value, al in readBookItems and bd in readBookDetail. A method that returns a boolean leaves those as ordinary assignments, and the control flow stays readable in the reader itself.

It has to be a while and not an if in the readers. Today the walk goes on after the result is parsed, so members behind it are still read, and a status that arrives late is still examined. With an if, the reader would stop right after the first result and never reach a late status or the closing of the object. A second "result" member would also be ignored, while today it is parsed as well. Looping until nextResult says false keeps all of that.

Take {"status":{"code":1,"msg":"x"}} passed to readBookItems. Under the present loop parseStatus gives code 1, the break leaves the loop, endObject closes the object and al is still null, so the method returns null. With nextResult the break happens inside it, the same endObject succeeds, it returns false, the body never runs and al is null again. CatalogueTest already asserts null for exactly this input.

Now take {"status":{"code":1},"result":[]} passed to readCategories. At present the loop breaks with the name "result" still unread, endObject throws IllegalStateException and the caller gets no list. With the shared method the same endObject call throws the same exception, one frame deeper, and it passes the IOException catch just as before. With the two members swapped, the array goes to parseCategories first, then the code 1 breaks the walk at the end of the object, and the list l is returned in both versions.

Failures in the stream need the same care. nextResult declares IOException and catches nothing, so a truncated response still lands in the catch of the reader that called it, which prints it and returns whatever has been filled so far. If a parse call returns after swallowing an error of its own, the next thing asked of the reader is hasNext, exactly as now. The sequence of JsonReader calls is therefore the same for any input, which is the property I rely on most.

The currentName field is shared by the whole instance, and nextResult keeps writing to it in place of using a local. Its value is compared immediately after nextName, before parseStatus or any other nested parse can overwrite it, so moving the comparison does not make it less safe. Changing the field to a local would be a separate cleanup, and I would not mix it in.

Three readers keep their own loops. The search and ranking readers fill their objects directly inside the loop, so sharing the walk there would mean restructuring their result parsing too. The book detail list reader returns null the moment it sees an error status, without closing the object, so nextResult would give it a different outcome whenever a member follows the status. I name all three in the comment at the top of the class so that nobody assumes the rule is complete in one place.

Two comments need attention. The one at the top of the class describes the walk, and it should say where that walk now lives. The one in parseStatus says that each read method decides on the code, which stops being true for the ten, so it should speak of the caller. The new method also deserves a comment on the break and endObject, because that is the line a later reader is most tempted to simplify.

For tests I would pin the envelope through a few of these readers instead of testing nextResult on its own, since it is private. The useful cases are an error status alone, an error status followed by a result, a result followed by an error status, and an unknown member between the two. The second should expect the IllegalStateException explicitly. Running them over one reader that fills an object in place and one that assigns a returned value, such as readTagPage and readBookDetail, covers both shapes of loop body.

@@ -2,6 +2,9 @@
  * Turns the book service's JSON responses into model objects with android.util.JsonReader. Each
  * public read method wraps the stream in a UTF-8 reader and walks the top-level object. It hands
  * "status" to parseStatus and "result" to a private parse helper, and skips every other member.
+ * Most readers share nextResult for that walk. Three keep a loop of their own: readSearchResult
+ * and readRanking fill their objects on the spot, and readBookDetailList returns null at once on
+ * an error status.
  * The helpers go deeper, and every book array goes through parseBookDetailList and
  * parseBookDetail. Most methods catch IOException, print it and return what was filled so far. The
  * fields currentName and linkIndex are shared by every method of an instance: each nextName
@@ -119,19 +122,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseCategories(jr, l);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseCategories(jr, l);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -208,19 +201,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseRankGroups(jr, al);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseRankGroups(jr, al);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -240,19 +223,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseBookListGroup(jr, c);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseBookListGroup(jr, c);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -273,19 +246,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseBookGroup(jr, ql);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseBookGroup(jr, ql);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -308,19 +271,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseTagPage(jr, cl);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseTagPage(jr, cl);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -339,19 +292,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseBookCollection(jr, tt);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseBookCollection(jr, tt);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -370,19 +313,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseBoardPage(jr, pl);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseBoardPage(jr, pl);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -402,19 +335,9 @@
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
 			al = null;
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					al = parseBookItems(jr);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				al = parseBookItems(jr);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -434,19 +357,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					bd = parseBookDetail(jr);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				bd = parseBookDetail(jr);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -499,19 +412,9 @@
 		try {
 			jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jr.beginObject();
-			while (jr.hasNext()) {
-				currentName = jr.nextName();
-				if (currentName.equals("status")) {
-					if (parseStatus(jr).code != 0) {
-						break;
-					}
-				} else if (currentName.equals("result")) {
-					parseBookCategoryDetail(jr, bi);
-				} else {
-					jr.skipValue();
-				}
-			}
-			jr.endObject();
+			while (nextResult(jr)) {
+				parseBookCategoryDetail(jr, bi);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -765,12 +668,40 @@
 	}
 
 	/**
+	 * Walks the opened top-level object up to the value of its next "result"
+	 * member. The caller has to consume that value before calling again.
+	 * 
+	 * @param jr
+	 * @return true when the reader stands on a result, false when the object
+	 *         has been closed
+	 * @throws IOException
+	 */
+	private boolean nextResult(final JsonReader jr) throws IOException {
+		while (jr.hasNext()) {
+			currentName = jr.nextName();
+			if (currentName.equals("status")) {
+				if (parseStatus(jr).code != 0) {
+					// When members follow an error status, endObject below meets the unread name
+					// and throws IllegalStateException. The readers let it escape on purpose.
+					break;
+				}
+			} else if (currentName.equals("result")) {
+				return true;
+			} else {
+				jr.skipValue();
+			}
+		}
+		jr.endObject();
+		return false;
+	}
+
+	/**
 	 * Parses the "status" object; the message is only read for a non-zero
 	 * code.
 	 */
 	private Status parseStatus(final JsonReader jr) {
 		// Errors inside the status object are caught, so the returned Status holds only the
-		// members read before the failure. Each read method then decides on its code alone.
+		// members read before the failure. The caller then decides on its code alone.
 		Status r = new Status();
 		try {
 			jr.beginObject();
